The marker rules for each develop panel live inline in one very long branch of the task's run method, mixed with View handling. They can only be checked by running the whole activity, and a new panel rule means editing deep nesting. The two places that gather checked files also disagree. Sending to a PC stops at the shorter of the file list and the flag array. The export path reads a flag for every file and fails outright if the flag array is shorter. The panel rules should be checkable from a sidecar and a panel id alone, with no activity or Views. Both paths should gather checked files by the same rule.

Branch 6 of run walks `Develop.PANEL_IDS`. For every panel whose marker exists, it works out a `shouldShow` flag and sets the marker to `View.VISIBLE` or `View.GONE`. The flag comes from a nested structure: a null check on `develop.xmpSidecar`, then a try block holding an if/else-if chain over nine panel ids, then a catch of `Throwable` that forces the flag to false. Nearly all of the branch is that decision. Only the last line touches a View.

The decision does not need the activity. It reads only an `XmpSidecar` and an int id, yet it is written as assignments to a local inside the loop. The rules cannot be called directly, and a test cannot ask a plain question such as "is the detail panel modified for this sidecar?" without building a `Develop` with marker Views. The nesting also makes each rule harder to read than it is: every arm assigns `shouldShow` and then falls through to the shared visibility line.

I want the decision as a package-private static method, `isSectionModified(XmpSidecar engine, int sectionId)`, that returns the boolean. The loop keeps its index pairing and its null check on the marker slot. For each marker it calls the method with `develop.xmpSidecar` and `Develop.PANEL_IDS[i]`, and applies the result. The method returns false straight away for a null sidecar. Inside the try, each panel's rule becomes its own `if` that returns, and the catch returns false. After the chain, ids that match none of the checks return false. This keeps the three ways the old code arrives at a hidden marker.

I could have made the method an instance method, or left it on `Develop`'s side. Static is better here because nothing in the rules uses `develop`. A static method can be called from a test with just a sidecar, and it cannot accidentally depend on activity state. I am also not replacing the id chain with a `switch`. The existing code compares against `R.id` values with `==` in an if chain, and I keep that form rather than relying on those ids being compile-time constants.

Turning else-if arms into sequential ifs that return keeps the same precedence. The first matching id wins in both forms, because each arm leaves the method as soon as it matches. The expressions move across unchanged. Basics is still `!(all eleven values zero) || engine.hasMaskEdits()`, with the same short-circuit order. Detail still compares `getOffset()` to `getSharpnessBase()` and `getColorNoiseReduction()` to 50 or 0 depending on `isHighQualityMode()`. Effects still reads both `crs:GrainAmount` and `photomate:InvertColors` before comparing. The comments that explain each rule move with it.

The curves rule had its own little loop with an `isEmpty` flag and a `break`. It reads better as a second static helper, `hasCurvePoints(CurvePoint[][] curves)`. That helper returns false for a null array, returns true at the first curve that is non-null with at least one point, and returns false otherwise. This is exactly the old `!isEmpty`, and it is also easy to pin in a test: pass null, an array of nulls, an array holding one empty curve, and an array with a single point.

One example: a sidecar where offset equals the sharpness base, colour noise reduction is 50, and high quality mode is off. Today the detail marker shows, because the expected value in that mode is 0. Under the new method, `isSectionModified(sidecar, R.id.xmpDetailDrag)` returns true, and the marker shows as before. A sidecar whose `getStrokes()` throws gives false for the curves id both before and after. Only the rest of that panel's handling is affected, and the loop carries on to the next panel.

The second weakness is in how checked files are collected. The send-to-PC branch builds its list with a loop bounded by `i < itemList.size() && i < checks.length`. The export path in the default branch loops `k < list.size()` and indexes `checks[k]` unguarded. A comment there states the assumption that the flag array is at least as long as the file list. If it is shorter, the export throws `ArrayIndexOutOfBoundsException` before the clipboard is saved or ExportActivity starts. Two loops doing the same job with different bounds is the kind of drift a shared helper prevents.

So I add `collectChecked(List<ExtendedFile> files, boolean[] checks)`, static and package-private. It walks positions up to the shorter of the two lengths and returns an `ArrayList<ExtendedFile>` of the checked files in list order. It returns `ArrayList` rather than `List` because the export path declares its local as `ArrayList` and hands it to `clipboard.saveClipboard`. I do not want to risk that call expecting the concrete type. The send-to-PC branch can take it as a `List` without change.

In branch 10 the helper receives `adapter.selected`. Since `adapter` is `develop.selection`, read at the top of the branch, this is the same array the old loop read through `develop.selection.selected`. The comment above it already describes the bounded rule and stays true. The `isEmpty` check and the fallbacks after it are untouched.

In the default branch the helper receives `clipAdapter.selected`. The old comment claiming the flag array must be at least as long as the file list becomes false, so I replace it. The new comment says flags are read up to the shorter length and that later positions count as unchecked. This is the one change a caller could observe. Take three files with flags `[true, false]`. Today the export path selects file 0, then throws at k = 2. With the helper it saves a clipboard holding file 0 and starts ExportActivity with request code 6 as usual. When the flag array is as long as the list or longer, both branches return exactly what they return today. A null flag array still fails on `checks.length`, as it failed before on `checks[k]`, and I am not changing that.

Nothing else moves. Branches 0 through 5, 7, 8, 9, 11 and 12 stay as they are. Every value above 12 still reaches the export path through `default`. The intent extras, request codes and `finish()` call are the same. The marker loop still relies on `sectionMarkers` being at least as long as `PANEL_IDS`; that comment still holds and I leave it. No new imports are needed, because `XmpSidecar`, `CurvePoint`, `ExtendedFile`, `List` and `ArrayList` are already imported and still used. The file header gains a sentence saying where the panel rules and the selection gathering now live.

For tests, `isSectionModified` should be pinned per panel with a mocked sidecar. Cover basics with all values zero and no mask edits (false), the same with one value nonzero (true), and all zero with mask edits (true). Cover detail in both quality modes. Cover effects with grain 0 and invert 2 (false) and with invert 1 (true). Also check a null sidecar, an unknown id, and a sidecar that throws. `collectChecked` needs cases for flags shorter than, equal to and longer than the list, and all flags false giving an empty list.

@@ -5,6 +5,8 @@
  * editing mode, show hint dialogs, send files to a PC, or hand selected files to ExportActivity
  * through a clipboard record. Branch 4 chains to branch 5 by passing a new instance to
  * runWhenReady, so the settings reload goes through that method rather than running at once.
+ * The panel marker rules and the gathering of checked files are static helpers, so they can be
+ * checked from a sidecar or a file list alone without an activity or its Views.
  */
 package com.elrelia.component.activity;
 
@@ -70,79 +72,10 @@
                 // as long as PANEL_IDS; null slots are skipped.
                 for (int i = 0; i < Develop.PANEL_IDS.length; i++) {
                     if (develop.sectionMarkers[i] != null) {
-                        int sectionId = Develop.PANEL_IDS[i];
-                        boolean shouldShow = false;
-                        XmpSidecar engine = develop.xmpSidecar;
-                        // With no sidecar loaded, every marker is hidden.
-                        if (engine != null) {
-                            try {
-                                if (sectionId == R.id.xmpBasicsDrag) {
-                                    // Basics is marked when any of the eleven listed values is
-                                    // nonzero or mask edits exist; all of them at zero with no
-                                    // mask edits hides it.
-                                    shouldShow = !(engine.getAmount() == 0.0f
-                                            && engine.getTolerance() == 0
-                                            && engine.getRadius() == 0
-                                            && engine.getDensity() == 0
-                                            && engine.getFeather() == 0
-                                            && engine.getAngle() == 0
-                                            && engine.getSoftness() == 0
-                                            && engine.getSpacing() == 0
-                                            && engine.getHardness() == 0
-                                            && engine.getTint() == 0
-                                            && engine.getDehaze() == 0)
-                                            || engine.hasMaskEdits();
-                                } else if (sectionId == R.id.xmpDetailDrag) {
-                                    // Detail is unmarked only when the offset equals the sharpness
-                                    // base and color noise reduction equals 50 in high-quality
-                                    // mode, or 0 otherwise. For example, noise reduction 50 with
-                                    // high quality off shows the marker.
-                                    shouldShow = !(engine.getOffset() == engine.getSharpnessBase()
-                                            && engine.getColorNoiseReduction() ==
-                                                    (engine.isHighQualityMode() ? 50 : 0));
-                                } else if (sectionId == R.id.xmpLensDrag) {
-                                    shouldShow = engine.hasLensCorrection();
-                                } else if (sectionId == R.id.xmpColorsDrag) {
-                                    shouldShow = engine.getHueAdjustments() != null
-                                            || engine.getSaturationAdjustments() != null
-                                            || engine.getLuminanceAdjustments() != null;
-                                } else if (sectionId == R.id.xmpEffectsDrag) {
-                                    // Effects is marked for any nonzero grain amount or an invert
-                                    // value of exactly 1.
-                                    int grain = engine.getInt(0, "crs:GrainAmount");
-                                    int invert = engine.getInt(0, "photomate:InvertColors");
-                                    shouldShow = grain != 0 || invert == 1;
-                                } else if (sectionId == R.id.xmpSplitToningDrag) {
-                                    shouldShow = engine.getSplitToningHighlightSaturation() != 0
-                                            || engine.getSplitToningShadowSaturation() != 0;
-                                } else if (sectionId == R.id.xmpLayersDrag) {
-                                    shouldShow = engine.hasCorrections();
-                                } else if (sectionId == R.id.xmpRedEyeDrag) {
-                                    shouldShow = engine.getRedEyePoints() != null;
-                                } else if (sectionId == R.id.xmpCurvesDrag) {
-                                    // Curves is marked once any curve is non-null with at least
-                                    // one point; a null array or only empty curves leaves it
-                                    // hidden.
-                                    CurvePoint[][] curves = engine.getStrokes();
-                                    boolean isEmpty = true;
-                                    if (curves != null) {
-                                        for (CurvePoint[] curve : curves) {
-                                            if (curve != null && curve.length > 0) {
-                                                isEmpty = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    shouldShow = !isEmpty;
-                                }
-                            } catch (Throwable ignored) {
-                                // Any exception or error while reading settings hides that panel's
-                                // marker instead of stopping the loop.
-                                shouldShow = false;
-                            }
-                        }
-                        // Ids that match none of the checks keep shouldShow false, so their
-                        // markers are hidden.
+                        // A missing sidecar, an unknown id or a failure while reading settings
+                        // hides that panel's marker instead of stopping the loop.
+                        boolean shouldShow = isSectionModified(develop.xmpSidecar,
+                                Develop.PANEL_IDS[i]);
                         develop.sectionMarkers[i].setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -188,13 +121,7 @@
                 // In multi-select mode the checked files are gathered, stopping at the shorter of
                 // the file list and the flag array; a non-empty set is sent directly.
                 if (isMulti) {
-                    List<ExtendedFile> selected = new ArrayList<>();
-                    boolean[] checks = develop.selection.selected;
-                    for (int i = 0; i < itemList.size() && i < checks.length; i++) {
-                        if (checks[i]) {
-                            selected.add(itemList.get(i));
-                        }
-                    }
+                    List<ExtendedFile> selected = collectChecked(itemList, adapter.selected);
                     if (!selected.isEmpty()) {
                         develop.sendToPc(selected);
                         break;
@@ -245,15 +172,9 @@
                 ExtendedFile srcFolder = self13.currentFile.getParentFile();
                 SelectionState clipAdapter = self13.selection;
                 List<ExtendedFile> list = clipAdapter.files;
-                boolean[] checks = clipAdapter.selected;
-                ArrayList<ExtendedFile> selected = new ArrayList<>();
-                // Flags are read at every list position, so the flag array must be at least as
-                // long as the file list.
-                for (int k = 0; k < list.size(); k++) {
-                    if (checks[k]) {
-                        selected.add(list.get(k));
-                    }
-                }
+                // Flags are read up to the shorter of the file list and the flag array, as for
+                // sending to a PC; list positions past the end of the flags count as unchecked.
+                ArrayList<ExtendedFile> selected = collectChecked(list, clipAdapter.selected);
                 // The checked files are stored as a clipboard entry for their folder before
                 // ExportActivity starts, and the intent extras tell it to use the clipboard with
                 // XMP rendering.
@@ -270,4 +191,98 @@
             }
         }
     }
+
+    // Reports whether the panel with the given id holds settings that differ from the defaults,
+    // which is when its marker is shown. A null sidecar, an id that matches none of the checks,
+    // or any exception or error while reading settings gives false.
+    static boolean isSectionModified(XmpSidecar engine, int sectionId) {
+        // With no sidecar loaded, every marker is hidden.
+        if (engine == null) {
+            return false;
+        }
+        try {
+            if (sectionId == R.id.xmpBasicsDrag) {
+                // Basics is marked when any of the eleven listed values is nonzero or mask edits
+                // exist; all of them at zero with no mask edits hides it.
+                return !(engine.getAmount() == 0.0f
+                        && engine.getTolerance() == 0
+                        && engine.getRadius() == 0
+                        && engine.getDensity() == 0
+                        && engine.getFeather() == 0
+                        && engine.getAngle() == 0
+                        && engine.getSoftness() == 0
+                        && engine.getSpacing() == 0
+                        && engine.getHardness() == 0
+                        && engine.getTint() == 0
+                        && engine.getDehaze() == 0)
+                        || engine.hasMaskEdits();
+            }
+            if (sectionId == R.id.xmpDetailDrag) {
+                // Detail is unmarked only when the offset equals the sharpness base and color
+                // noise reduction equals 50 in high-quality mode, or 0 otherwise. For example,
+                // noise reduction 50 with high quality off shows the marker.
+                return !(engine.getOffset() == engine.getSharpnessBase()
+                        && engine.getColorNoiseReduction() ==
+                                (engine.isHighQualityMode() ? 50 : 0));
+            }
+            if (sectionId == R.id.xmpLensDrag) {
+                return engine.hasLensCorrection();
+            }
+            if (sectionId == R.id.xmpColorsDrag) {
+                return engine.getHueAdjustments() != null
+                        || engine.getSaturationAdjustments() != null
+                        || engine.getLuminanceAdjustments() != null;
+            }
+            if (sectionId == R.id.xmpEffectsDrag) {
+                // Effects is marked for any nonzero grain amount or an invert value of exactly 1.
+                int grain = engine.getInt(0, "crs:GrainAmount");
+                int invert = engine.getInt(0, "photomate:InvertColors");
+                return grain != 0 || invert == 1;
+            }
+            if (sectionId == R.id.xmpSplitToningDrag) {
+                return engine.getSplitToningHighlightSaturation() != 0
+                        || engine.getSplitToningShadowSaturation() != 0;
+            }
+            if (sectionId == R.id.xmpLayersDrag) {
+                return engine.hasCorrections();
+            }
+            if (sectionId == R.id.xmpRedEyeDrag) {
+                return engine.getRedEyePoints() != null;
+            }
+            if (sectionId == R.id.xmpCurvesDrag) {
+                return hasCurvePoints(engine.getStrokes());
+            }
+        } catch (Throwable ignored) {
+            // Any exception or error while reading settings hides that panel's marker.
+            return false;
+        }
+        // Ids that match none of the checks have their markers hidden.
+        return false;
+    }
+
+    // Reports whether any curve is non-null with at least one point; a null array or only empty
+    // curves gives false.
+    static boolean hasCurvePoints(CurvePoint[][] curves) {
+        if (curves == null) {
+            return false;
+        }
+        for (CurvePoint[] curve : curves) {
+            if (curve != null && curve.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers the files whose flag is set, in list order, reading positions up to the shorter of
+    // the file list and the flag array; positions past the end of the flags count as unchecked.
+    static ArrayList<ExtendedFile> collectChecked(List<ExtendedFile> files, boolean[] checks) {
+        ArrayList<ExtendedFile> selected = new ArrayList<>();
+        for (int i = 0; i < files.size() && i < checks.length; i++) {
+            if (checks[i]) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
 }
